Tapping an anchor tag can fail without telling the user anything useful. A logged-out tap does nothing visible when the login page cannot be reached, even if the view's context merely wraps the activity. A refused like can show an empty toast when the server sends no message, an HTTP error looks like any other failure, and a success answer without a tag is still applied. Every failed tap on a bound tag should leave the tag unchanged and show a readable message, with the status code for HTTP errors. Server messages that have text should still appear as they are.

The tag view has one interaction, a tap that likes or unlikes, and two stages where that tap can go wrong: reaching the login page when nobody is logged in, and the request itself. Both stages have paths that end in silence or in a toast that carries nothing. I want each failed tap to end in something the user can read, and the tag to change only when there is really a new tag to draw.

The login stage is the quietest. When isLogin is false, the code takes getContext() and calls toLoginPage only if that context is itself a FragmentActivity. The comment there admits that any other context type leaves the tap with no visible effect. If the router throws, the exception goes to printStackTrace and the method moves on to its return. In both cases the user taps, sees nothing, and has no reason to suspect that login is what is missing.

Part of that silence is avoidable rather than merely unreported. On Android a view's context is often a wrapper around the activity, for instance a ContextThemeWrapper applied for a theme. The instanceof test looks only at the outermost object, so it rejects a context that has a perfectly usable activity one level down. Reporting an error there would be honest but unhelpful, because the login page can in fact be opened. So I walk through the ContextWrapper chain first and report a failure only when no FragmentActivity turns up.

The walk is safe at its ends. FragmentActivity is itself a ContextWrapper, so a plain activity context is found on the first pass and behaves as it does now. A wrapper with no base gives null, and null fails the instanceof test, so the loop stops. An application context is also a wrapper, but its chain never contains an activity, so the search returns null and the tap ends in the generic error.

Take a logged-out tap on a view whose context is a ContextThemeWrapper around a FragmentActivity. Under the present lines, context instanceof FragmentActivity is false, the routing is skipped and the method returns. Under the new lines the first pass sees the wrapper, steps to its base, finds the activity and hands it to toLoginPage. If toLoginPage throws, openLoginPage still prints the stack trace as today, but it returns false and the generic message is shown.

The request stage has a subtler gap. The else branch in onResponse shows the generic string when the body is null, and otherwise passes response.body().getMsg() straight to the toast. Nothing checks that the message holds any text. If the server refuses a like and leaves the message empty, the toast has nothing to say. I keep the server's message whenever it has text, since it is the most specific explanation available, and fall back to the generic string when it is null or blank.

Concretely, consider an HTTP 200 answer whose body reports failure with the message "". Today the condition fails on the body's own flag, the body is not null, and showText receives "". With the new lines the trimmed message is empty, so showText receives the generic string. If the message is "Too many likes" instead, both the present and the new lines show exactly that text, untrimmed and without additions.

HTTP errors are the next case. Retrofit gives no body for a response outside the 2xx range, so a 503 arrives in the else branch with body() null and produces only the generic string. That is the same text a dropped connection gives in onFailure, so a user who passes on what they saw cannot help anyone tell the two apart. I append the status code, so a 503 reads as the generic string followed by " (503)". A successful status with no body keeps the plain generic string, because a 200 or 204 in brackets would only confuse.

The last response case is a success flag with no data. The present condition checks the status, the body and the body's flag, but not getData(), and then passes whatever it gets to tag.update. I have not confirmed how update treats null; it probably reads fields from its argument, which would throw inside the callback. Even if it tolerates null, redrawing would present the old state as though it were the server's answer. Treating this as a failure is the safer reading. I do not show the body's message here, since a message attached to a success flag probably describes success.

That choice has a cost I should be clear about. The server may have accepted the toggle even though it returned no tag, so the view can then show an out-of-date state beside an error. Guessing the new score and liked flag locally would be worse, because the score is the server's to compute. It still has to be checked that the endpoint always returns a tag for an unlike; if it does not, those taps will now show an error.

For the structure, I put the response decisions into one method that returns the text to show, or null when the answer is usable. Extending the existing condition and its ternary would put five outcomes into two long expressions, and the ternary would have to work out again which check had failed. With a single method the order is plain: status, body, the body's flag, data. The callback then only applies the tag or shows the text, and reading response.body().getData() after a null result is safe because both were checked.

I considered giving the network failure, the server failure and the login failure their own wording. That needs new string resources with translations, and hard-coded text would go against the way this view takes its message from R.string. So msg_response_error remains the base for all of them, including the login page that cannot be opened. It is not the most precise wording for login, but it does tell the user that the tap failed. In onFailure the outcome is unchanged: the view becomes clickable first, then the generic error appears and the tag is not touched.

Nothing changes for callers. The tags holder creates the view with a context and then calls bind with the anchor's user id and a tag, and both calls keep working as they are. The helpers are private, so the public surface stays the same. Several comments do need to follow the behaviour: the class comment, the one on the tag field, which says every successful response updates it, and the one on requestLike, which describes the logged-out outcome.

Tests should pin down the outcomes rather than the helpers. For responses: a 503 shows the code, a refusal with a null, empty or blank message shows the generic string, a refusal with text shows that text unchanged, and a success without data shows the generic string while the tag's name and score stay put. For login: a direct activity and a wrapped activity both reach the router, while an application context and a router that throws each give one generic toast. A success carrying a tag must still update and redraw it with no toast.

@@ -2,9 +2,11 @@
  * Shows one tag from an anchor's card: a background image, plus the name and score tinted with the
  * tag's text color. A logged-in user can like or unlike the tag with a tap. A click on the view
  * goes from the listener that initViews installs to requestLike, which sends a toggle request for
- * the bound anchorId and tag. On a successful response the tag is updated in place and redrawn
- * through updateTag, which plays the floating +1 only if the tag now reports liked. bind must run
- * first, because the click path returns early while tag is null.
+ * the bound anchorId and tag. On a successful response that carries a tag, the bound tag is updated
+ * in place and redrawn through updateTag, which plays the floating +1 only if the tag now reports
+ * liked. A tap that fails, either on the way to the login page or in the request, leaves the tag as
+ * it was and ends in a toast. bind must run first, because the click path returns early while tag
+ * is null.
  */
 package com.iqiyi.ishow.personalspace.view;
 
@@ -13,6 +15,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +49,7 @@
 
     /**
      * Null until bind. It is then the same object for the view's lifetime, updated in place from
-     * each successful response.
+     * each successful response that carries a tag. A failed request leaves it untouched.
      */
     public AnchorCardTag tag;
     public String anchorId;
@@ -159,7 +162,8 @@
 
     /**
      * Three outcomes. With no tag it returns silently. A logged-out user is routed to the login
-     * page and nothing is sent. Otherwise the view is disabled until the request answers.
+     * page, or shown the generic error if that page cannot be opened, and nothing is sent.
+     * Otherwise the view is disabled until the request answers.
      */
     public final void requestLike() {
         if (tag == null) {
@@ -167,15 +171,10 @@
         }
 
         if (!ServiceConfig.getInstance().getUserCenter().isLogin()) {
-            try {
-                Context context = getContext();
-                // Routing needs a FragmentActivity; any other context type skips it, so a
-                // logged-out tap then has no visible effect.
-                if (context instanceof FragmentActivity) {
-                    ServiceConfig.getInstance().getPageRouter().toLoginPage((FragmentActivity) context);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A logged-out tap either reaches the login page or says that it failed; it never ends
+            // without a visible effect.
+            if (!openLoginPage()) {
+                showGenericError();
             }
 
             return;
@@ -194,14 +193,14 @@
                     return;
                 }
 
-                // All three checks must pass: HTTP success, a body, and the body's own success
-                // flag. Otherwise the toast shows the body's message if there is a body, or the
-                // generic error string if there is none.
-                if (response.isSuccessful() && response.body() != null && response.body().isSuccessful()) {
+                // No error means that the body and its data are both present, so the tag is only
+                // ever updated from a complete answer.
+                String error = findResponseError(response);
+                if (error == null) {
                     tag.update(response.body().getData());
                     updateTag(tag, true);
                 } else {
-                    ToastHelper.showText(response.body() == null ? getContext().getString(R.string.msg_response_error) : response.body().getMsg());
+                    ToastHelper.showText(error);
                 }
             }
 
@@ -210,9 +209,82 @@
                 // On a network failure the tag is left unchanged and only the generic error is
                 // shown.
                 setClickable(true);
-                ToastHelper.showText(getContext().getString(R.string.msg_response_error));
+                showGenericError();
             }
         });
+    }
+
+    /**
+     * Returns the text to show for a response that cannot be applied to the tag, or null if the
+     * response is usable. The checks run from the outside in: HTTP status, body, the body's own
+     * success flag, and last the data.
+     */
+    private String findResponseError(Response<ApiResponse<AnchorCardTag>> response) {
+        String genericError = getContext().getString(R.string.msg_response_error);
+
+        // An HTTP error has no parsed body and so no server message. The status code at least
+        // tells it apart from a lost connection.
+        if (!response.isSuccessful()) {
+            return genericError + " (" + response.code() + ")";
+        }
+
+        ApiResponse<AnchorCardTag> body = response.body();
+        if (body == null) {
+            return genericError;
+        }
+
+        // The server's own message is the best explanation, but a blank one would give an empty
+        // toast.
+        if (!body.isSuccessful()) {
+            String msg = body.getMsg();
+            return msg == null || msg.trim().isEmpty() ? genericError : msg;
+        }
+
+        // Without data the new score and liked state are unknown. The body's message is not used
+        // here because it belongs to a success.
+        if (body.getData() == null) {
+            return genericError;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns false if the login page could not be opened, either because no FragmentActivity is
+     * behind this view or because the router threw.
+     */
+    private boolean openLoginPage() {
+        FragmentActivity activity = findFragmentActivity();
+        if (activity == null) {
+            return false;
+        }
+
+        try {
+            ServiceConfig.getInstance().getPageRouter().toLoginPage(activity);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The view's context may be a wrapper around the activity, such as a themed context, so the
+     * wrappers are opened one by one. Returns null if none of them is a FragmentActivity.
+     */
+    private FragmentActivity findFragmentActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void showGenericError() {
+        ToastHelper.showText(getContext().getString(R.string.msg_response_error));
     }
 
 
